A polygon statistics region can only be picked by clicking inside it. A region that is drawn as a single line has no inside, so it can never be picked, and clicks on some borders of a larger region miss as well. Clicking on the drawn outline, or within four screen pixels of it, should pick the region, while clicks inside keep working.

Picking should also match what is on screen. A region left with fewer than two vertices draws nothing, so neither it nor its handles should be found. An outline whose vertex count has changed must always be placed afresh.

The hit check in this class has one test for the region itself: it builds a java.awt.Polygon from the cached screen arrays and returns whether that polygon contains the point. Before that, a hit on boundObject sets dragging and returns true, and that part is fine. The weakness is that containment is the wrong question for someone who clicks on the line they can see.

The clearest failure is the region that is drawn as a single segment. The drawing code handles two vertices, and three vertices whose first and third coincide, with one drawLine call. Such an outline encloses no area. Polygon.contains answers false for two points or fewer, and for the folded three-point form the two edges cancel each other out. So the program draws something that the pointer cannot pick through its own outline, wherever the click lands.

Larger regions have a milder form of the same problem, because Polygon.contains is half-open at its borders. Take a square on screen with corners (10,10), (50,10), (50,50), (10,50) and the closing (10,10). Under the present lines a click at (10,30) on the left edge is a hit, while a click at (50,30) on the right edge is a miss. Both points lie exactly on the drawn outline. A pointer one pixel outside the left edge misses too, which makes narrow regions awkward to grab.

I want the check to accept the inside as today and, in addition, a narrow band along the edges that are actually drawn. The standard library gives me what I need for the band: Line2D.ptSegDistSq returns the squared distance from a point to a finite segment. Walking consecutive pairs in xPoints and yPoints covers every drawn edge, including the one that returns to the first vertex, because the repeated last vertex is part of the arrays.

For the width of the band I settle on four screen pixels, compared inclusively. The arrays hold screen coordinates, so the band feels the same at any zoom. I keep it as a named constant in this class. The fields hitTolerance and handleSize look tempting, but here the first receives the first value returned by projectToScreen and is then passed to drawBoundingRect, and handleSize probably does not mean a pick radius in this context either. Reading either as a pixel distance would be a guess.

With that band, the square behaves as a user expects. The click at (50,30) has distance zero and hits. At (53,30) the squared distance is 9, below the limit of 16, so it hits. At (55,30) it is 25, so it misses. Near a corner the distance is measured to the corner point, so (53,53), with a squared distance of 18, misses. For a segment from (20,20) to (80,20), a click at (50,22) is a miss today and becomes a hit with a squared distance of 4, while (50,25) stays a miss.

I consider two alternatives. One is to stroke the outline with a wide BasicStroke and ask the resulting shape whether it contains the point. That builds a whole shape for each check and brings joins and caps into the answer. The other is to grow the polygon outwards, which is fiddly for concave outlines and does nothing useful for a segment. The distance walk is short and treats all outlines alike, even one whose vertices all fall on the same pixel, where it simply measures the distance to that point.

The rule for when an outline is a segment currently lives inline in the drawing code. The hit check now needs the same rule, since a segment has no inside to test. I do not want two copies that can drift apart, so the rule moves into one small private method, and the choice between drawLine and drawPolyline moves into another. Both read the arrays rather than the coordinate count, and since the arrays hold one entry per pair, four coordinates give length two and six give length three. What is drawn stays the same.

Picking by outline also makes it matter more that the arrays describe what is on screen. When the region has fewer than four coordinates, draw returns at once and leaves the arrays as an earlier draw filled them. The hit check and getHandleAt then still answer for an outline that is no longer painted. Setting both arrays to null before that return solves it, because both methods already treat a null xPoints as no hit, returning false and -1.

That step has a consequence further down. When the arrays are missing or have the wrong length, draw allocates new ones, and new int arrays hold only zeros. Whether they are then filled depends on a separate comparison of rotation, flip, size and the two reference points against stored values. If none of those has changed, the projection is skipped and every vertex sits at (0,0). Some base class code probably resets that stored state when vertices are added, but I would rather not depend on it here.

So I remember in a local flag that the arrays are fresh and let that flag alone trigger the projection. The existing comparisons remain behind it in the same order, so an unchanged view with existing arrays still skips the work. When the flag triggers it, drawStatistics runs as well, because it sits in the same block. That is right, since the statistics belong to the newly placed outline. With the flag, an outline of four vertices that is cut to one and later grows back is always projected before it is drawn or picked.

The order inside the hit check needs care. The start offsets and the boundObject test come first today, and I leave them there, so that a hit on the bound object still wins and still sets dragging. A hit on the outline returns true without setting dragging, just as a hit on the inside does now. The one effect to accept is that, where regions nearly touch, a click in the band of one may now reach it ahead of its neighbour. Which one wins probably depends on the order in which the caller asks, and four pixels keeps that zone small.

Nothing changes for the code that creates these regions. PresentationStateParser, PresentationStateBuilder2 and AnnotationFactory call the constructor without arguments, and PresentationStateBuilder recognises the type and casts to it. None of that depends on how a click is judged. The new methods are private and the public signatures stay as they are, so I only describe the widened hit rule and the -1 result in the method comments, and bring the class and field comments in line with the dropped arrays.

A test should draw the square once and check (50,30) and (53,30) as hits, (55,30) as a miss and a point in the middle as a hit. It should do the same for the segment with (50,22) and (50,25), in both the two-vertex and the closed three-vertex form. A further case should reduce a drawn region to one vertex, draw again, and expect false from the hit check and -1 from getHandleAt. A last one should restore the vertices with the view unchanged and verify that the outline is picked at its real place and not at the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics region given as a list of vertices whose last x,y pair repeats the first,
  * making a closed outline. draw projects the vertices into cached integer screen arrays, and
- * hitTest and getHandleAt read those arrays, so both report no hit until the first draw.
+ * hitTest and getHandleAt read those arrays, so both report no hit until the first draw, and
+ * again after a draw that finds fewer than two vertices. hitTest accepts the inside of the
+ * region and a narrow band along the drawn edges, so a region drawn as a line can be hit too.
  * moveHandle edits one vertex and then re-copies the first vertex into the closing pair. The
  * offset accessors scale by zoom and view spacing when an image frame is known.
  */
@@ -19,13 +21,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class PolygonStatisticsRoi extends RoiBase {
 
 	/**
+	 * Largest distance, in screen pixels, between a point and a drawn edge at which the edge
+	 * still counts as hit.
+	 */
+	private static final double EDGE_HIT_DISTANCE = 4.0;
+
+	/**
 	 * Screen coordinates of the vertices, one entry per x,y pair in points, filled by
-	 * projectToScreen during draw.
+	 * projectToScreen during draw. Both are null while no outline is on screen, so the hit
+	 * checks never answer for something that is not drawn.
 	 */
 	private int[] xPoints = null;
 	private int[] yPoints = null;
@@ -60,8 +70,11 @@
 		}
 		
 		int nPoints = points.length;
-		// At least two vertices (four coordinates) are needed to draw anything.
+		// At least two vertices (four coordinates) are needed to draw anything. The arrays of an
+		// earlier draw are dropped, because that outline is no longer on screen.
 		if (nPoints < 4) {
+			xPoints = null;
+			yPoints = null;
 			return;
 		}
 
@@ -69,14 +82,17 @@
 		setImageFrame(visibleImageState);
 		drawOrder = d.width;
 		handleSize = d.height;
-		// The arrays are reallocated only when the vertex count changes, for example after a
-		// vertex is added.
-		if (xPoints == null || xPoints.length != nPoints / 2) {
+		// The arrays are reallocated only when they are missing or the vertex count changes, for
+		// example after a vertex is added. Fresh arrays hold nothing but zeros, so they are
+		// projected below even if the view itself has not changed.
+		boolean unprojected = xPoints == null || xPoints.length != nPoints / 2;
+		if (unprojected) {
 			xPoints = new int[nPoints / 2];
 			yPoints = new int[nPoints / 2];
 		}
 
-		if (imageRotation != dataState.getOrientationAngle() || imageFlipped != dataState.isFlipped()
+		if (unprojected
+				|| imageRotation != dataState.getOrientationAngle() || imageFlipped != dataState.isFlipped()
 				|| !imageSize.equals(d) || !referencePoint1.equals(point1) || !referencePoint2.equals(point2)) {
 			// projectToScreen fills the vertex arrays and returns four values, which are kept for
 			// drawBoundingRect when selected.
@@ -90,34 +106,56 @@
 		}
 
 		drawHandleMarkers((Graphics2D) g);
-		// Two vertices, or three whose first and third coincide (a closed two-point outline), are
-		// drawn as a single segment; anything larger becomes a polyline whose repeated last vertex
-		// closes it.
-		if (nPoints == 4) {
-			g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-        } else if (nPoints == 6 && (xPoints[0] == xPoints[2] && yPoints[0] == yPoints[2])) {
+		drawRegionOutline(g);
+
+		if (selected && !isHidden()) {
+			drawBoundingRect(g, hitTolerance, stateFlags, screenMaxX, screenMaxY);
+			drawHandles(g, xPoints, yPoints);
+		}
+
+		boundObject.setActive(selected);
+		if (dragging || !isHidden()) {
+			boundObject.draw(g, d, point1, point2, visibleImageState, clip);
+		}
+
+		if (hasBoundObject() && (dragging || !isHidden())) {
+			drawNearestHandle(g, d, visibleImageState);
+		}
+
+		storeState(d, point1, point2, dataState);
+	}
+	
+	/**
+	 * Draws the projected outline, either as a single segment or as a polyline whose repeated
+	 * last vertex closes it.
+	 */
+	private void drawRegionOutline(Graphics g) {
+		if (isDrawnAsSegment()) {
 			g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
 		} else {
 			g.drawPolyline(xPoints, yPoints, xPoints.length);
 		}
-
-		if (selected && !isHidden()) {
-			drawBoundingRect(g, hitTolerance, stateFlags, screenMaxX, screenMaxY);
-			drawHandles(g, xPoints, yPoints);
-		}
-
-		boundObject.setActive(selected);
-		if (dragging || !isHidden()) {
-			boundObject.draw(g, d, point1, point2, visibleImageState, clip);
-		}
-
-		if (hasBoundObject() && (dragging || !isHidden())) {
-			drawNearestHandle(g, d, visibleImageState);
-		}
-
-		storeState(d, point1, point2, dataState);
-	}
-	
+	}
+
+	/**
+	 * Tells whether the projected outline is a single segment: two vertices, or three whose
+	 * first and third coincide on screen (a closed two-point outline).
+	 */
+	private boolean isDrawnAsSegment() {
+		if (xPoints.length == 2) {
+			return true;
+		}
+		return xPoints.length == 3 && xPoints[0] == xPoints[2] && yPoints[0] == yPoints[2];
+	}
+
+	/**
+	 * Reports a hit on the bound object, inside the region, or within EDGE_HIT_DISTANCE of a
+	 * drawn edge. Only a hit on the bound object starts dragging it.
+	 *
+	 * @param x screen x coordinate
+	 * @param y screen y coordinate
+	 * @return true if the point hits, false also while no outline is on screen
+	 */
 	@Override
 	public boolean hitTest(double x, double y) {
 		clearCache();
@@ -132,11 +170,13 @@
 		if (dragging) {
 			return true;
 		}
-		// Containment is tested against the integer screen polygon from the last draw.
-		Polygon p = new Polygon(xPoints, yPoints, xPoints.length);
-		return p.contains(x, y);
-	}
-
+		return isInsideRegion(x, y) || isNearDrawnEdge(x, y);
+	}
+
+	/**
+	 * Returns what findHandleAt reports for the projected vertices, or -1 while no outline is
+	 * on screen.
+	 */
 	@Override
 	public int getHandleAt(double ax, double ay) {
 		clearCache();
@@ -144,6 +184,36 @@
 			return -1;
 		}
 		return findHandleAt(ax, ay, xPoints, yPoints);
+	}
+
+	/**
+	 * Tests containment against the integer screen polygon from the last draw. Points on the
+	 * right and lower borders are not contained; isNearDrawnEdge covers those.
+	 */
+	private boolean isInsideRegion(double x, double y) {
+		// A segment encloses nothing.
+		if (isDrawnAsSegment()) {
+			return false;
+		}
+		Polygon p = new Polygon(xPoints, yPoints, xPoints.length);
+		return p.contains(x, y);
+	}
+
+	/**
+	 * Tests whether the point lies within EDGE_HIT_DISTANCE of any edge from the last draw. The
+	 * repeated last vertex makes the closing edge part of the walk.
+	 */
+	private boolean isNearDrawnEdge(double x, double y) {
+		double limitSq = EDGE_HIT_DISTANCE * EDGE_HIT_DISTANCE;
+		for (int i = 1; i < xPoints.length; i++) {
+			// The distance is taken to the finite segment, so it ends at the two vertices.
+			double distanceSq = Line2D.ptSegDistSq(xPoints[i - 1], yPoints[i - 1],
+					xPoints[i], yPoints[i], x, y);
+			if (distanceSq <= limitSq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
